When this block fails, the exception does not say what it was doing. A plugin handler run can break while its value is built, its target is resolved, the current value is read or the handler itself runs, and nothing names the plugin or the step. Opening the cabinet login link has the same gap. A route value that is not a string also aborts the link with a cast error, though it is simply not the main route and should lead back there. Failures should identify their step, keeping exception types, messages and cancellation as they are.

The block does two unrelated jobs, and both are a short chain of calls with nothing around them. For a plugin handler it invokes the producer, casts `context.target`, calls `context.currentValue()` and then runs the handler. For the login link it closes the drawer, maybe goes back to the main route, gets the link and opens it. Whatever any of those throws leaves `invoke` exactly as it was raised, with no word about the job it belonged to.

That hurts most on the handler side, because the same few lines serve every plugin. The stack trace points at the line, but the line is shared, so it does not say which plugin or which handler was running. Both facts are at hand as `pluginKey.name` and `name`, so the only thing missing is attaching them when something goes wrong.

The target cast is the clearest case. Suppose `name` is "onCall", the plugin is called "Sessions", and `context.target` holds a string. Today `context.target as HandlerTarget` throws a `ClassCastException` that talks about two types and nothing else. After the change the same `ClassCastException` comes out, and its suppressed list holds an `IllegalStateException` reading "Handler onCall of plugin Sessions failed resolving its target". A null target keeps giving the null cast failure it gives now, with the same note attached.

I considered wrapping each failure in a new exception with the original as its cause. That reads well in a log, but it changes the type that leaves the block, and code further up probably catches or maps specific exceptions thrown by handlers. Adding the context as a suppressed exception leaves type, message and cause alone, and a printed stack trace still shows it. For a block that only passes other people's failures along, that is the safer trade.

Cancellation needs its own path. `invoke` is a suspend function, and a `CancellationException` is the normal way for such work to stop, not a fault to be explained. It is also an `Exception`, so a plain catch would decorate it. I catch it first and rethrow it untouched, using the type from the Kotlin standard library's `kotlin.coroutines.cancellation` package, which needs one import. I leave `Error` out of the catch altogether, since running out of memory is not something a handler name helps with.

I could keep a mutable step variable and put one try around each half, but then every step has to remember to update the variable, and the catch clauses appear twice. A small private helper, `noteFailure`, that takes a description and the step is tighter. It has to be inline, because any of the steps may suspend and an inlined lambda can do so inside `invoke`. The description is a lambda too, so its text is only built when a step has actually failed.

The route check is a different sort of error, and there the right answer is not a better message. The comment above it says that a null or non-"main" value triggers `backToMain`, yet the condition casts the value to `String?` before comparing. The state is a `State<*>`, so the type promises nothing about its contents. A value that is not a string is certainly not "main", and still it never reaches the comparison.

With a route value of 7, the present lines close the drawer, then throw a `ClassCastException` from the cast, and the link is never opened. Comparing the raw value instead, 7 differs from "main", so `backToMain` runs and the link opens after it. With "main" the comparison is false and navigation is skipped, as now, and with null it is true, as now. The comment gets reworded so that it covers this case as well.

On the link side I split the last line so that getting the link and opening it carry separate descriptions, because they fail for different reasons. The order of evaluation does not change: `activity` is already a local, the link is obtained next, and `openLink` runs last. None of the texts contains the link itself, since a login link has no place in an error message that may end up in a log.

The debug-mode block after the handler call stays where it is and is still reached only when the handler returns normally. I don't want it to run on failure, since that would make a broken run look like a completed one. The main screen passes an instance of this class as its launch-item callback, and since the constructors and the signature of `invoke` are untouched, that keeps working. Whether whatever finally reports these exceptions prints suppressed ones still has to be checked.

A test should make each handler step throw in turn and assert that the very same exception instance comes out, with exactly one suppressed `IllegalStateException` naming the handler, the plugin and the step. Another should throw a `CancellationException` from the handler and assert that its suppressed list is empty. For the link, a route state holding 7 should lead to one `backToMain` call followed by the opening of the link, and "main" should lead to no `backToMain` call at all.

@@ -9,11 +9,16 @@
 import androidx.compose.runtime.State
 import com.sybeto.vpn.ui.activity.MainActivity
 import com.sybeto.vpn.ui.screen.main.MainViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 /**
  * Suspending block selected by [kind]: 0 runs a plugin handler with debug tracing,
  * 1 closes the drawer and opens the cabinet login link.
+ *
+ * An exception thrown by one of the steps leaves [invoke] with its own type and message. What the
+ * block was doing at that moment is attached to it as a suppressed exception. Cancellation passes
+ * through untouched.
  */
 class LaunchEffectCoroutine : suspend () -> Unit {
 
@@ -62,6 +67,22 @@
     state = route
   }
 
+  /**
+   * Runs [step] and, if it throws, attaches the text from [describe] to the exception before
+   * rethrowing it. The note is a suppressed exception rather than a wrapper, so callers that catch
+   * a specific type still see it. Inline, so that [step] may suspend.
+   */
+  private inline fun <T> noteFailure(describe: () -> String, step: () -> T): T =
+    try {
+      step()
+    } catch (cancelled: CancellationException) {
+      // Being cancelled is not a failure of the step.
+      throw cancelled
+    } catch (failure: Exception) {
+      failure.addSuppressed(IllegalStateException(describe()))
+      throw failure
+    }
+
   override suspend fun invoke() {
     if (kind == 0) {
       val context = state as HandlerContext
@@ -76,10 +97,21 @@
         }
       }
       val handler = block as HookHandler
-      val produced: Any? = (producer as Function2<Any?, HandlerContext, Any?>).invoke(key, context)
-      val target = context.target as HandlerTarget
-      val current: Any? = context.currentValue()
-      handler.invoke(produced, target, current)
+      val produced: Any? =
+        noteFailure({ "Handler $name of plugin ${pluginKey.name} failed building its value" }) {
+          (producer as Function2<Any?, HandlerContext, Any?>).invoke(key, context)
+        }
+      val target =
+        noteFailure({ "Handler $name of plugin ${pluginKey.name} failed resolving its target" }) {
+          context.target as HandlerTarget
+        }
+      val current: Any? =
+        noteFailure({ "Handler $name of plugin ${pluginKey.name} failed reading current value" }) {
+          context.currentValue()
+        }
+      noteFailure({ "Handler $name of plugin ${pluginKey.name} failed while running" }) {
+        handler.invoke(produced, target, current)
+      }
       if (DebugMode.isEnabled()) {
         val service = coroutineContext[PluginTraceService.KEY] as PluginTraceService?
         if (service != null) {
@@ -88,13 +120,24 @@
       }
       return
     }
-    (tag as DrawerController).close()
-    // A null or non-"main" route value triggers backToMain before the link opens.
-    if ((state as State<*>).value as String? != "main") {
-      (block as RouteNavigator).backToMain()
+    noteFailure({ "Failed closing the drawer before opening the cabinet login link" }) {
+      (tag as DrawerController).close()
+    }
+    // Any route value other than "main", including null and values that are not strings, triggers
+    // backToMain before the link opens.
+    noteFailure({ "Failed returning to the main route before opening the cabinet login link" }) {
+      if ((state as State<*>).value != "main") {
+        (block as RouteNavigator).backToMain()
+      }
     }
     val activity = producer as MainActivity
     val viewModel = key as MainViewModel
-    openLink(activity, viewModel.getCabinetLoginLink())
+    val link =
+      noteFailure({ "Failed getting the cabinet login link" }) {
+        viewModel.getCabinetLoginLink()
+      }
+    noteFailure({ "Failed opening the cabinet login link" }) {
+      openLink(activity, link)
+    }
   }
 }
